The client navigation screen draws the route to the client, but the shopper cannot be told how far away the client is or how long the drive takes. The Directions response carries both figures for each leg, and the presenter throws them away. Make the total distance in metres and the travel time of the route on the map available from the presenter, the time both in seconds and in whole minutes rounded up. They must be current by the time the view draws the line, and must be reported as unknown rather than understated when any leg lacks a figure. Drawing itself stays unchanged.

When a Directions result arrives, the callback walks every route and every leg, decodes the polylines and collects the points, then hands that list to drawPolyLineOnMap. The points are the only thing that survives. Each DirectionsLeg in the client library also has a distance and a duration, and nothing here looks at them, so the screen ends up with a line on the map and no number to put beside it. The data has already been paid for with a network call; it is dropped when the callback returns.

The need fits the presenter because it is the only place that sees the response in its structured form. Once the legs are flattened into LatLng points, travel time is gone for good. Distance could be approximated by measuring along the points, but that would be a second, slightly different answer to a question the service has already answered, and it would still say nothing about time.

The most direct way to deliver the figures would be an extra argument on drawPolyLineOnMap or a new callback on the view. Both change the view's contract, and with it every class that implements it, for something the view may or may not want to show. I prefer to keep the totals in the presenter and let the view ask for them through a getter. The activity already pulls values such as getIsFirstOrder and getClientName from the presenter, so reading another value that way is in keeping with how the screen works.

Order matters for this to be useful. The totals have to be stored before drawPolyLineOnMap is called, so that a view which updates a label while drawing reads the figures of the line it is drawing and not those of the line before it. If I stored them afterwards, a first route would be drawn with nothing to show, and later routes would always be one response behind.

I want distance and time to travel together in one immutable object instead of two separate fields. The Directions callback may well run on a different thread from the code that reads the totals, and with two fields a reader could pick up a new distance and an old duration. A single volatile reference to a RouteSummary with final fields closes that gap: a caller that holds the object has a pair from one response, even if a newer route lands a moment later.

What to add up follows from what gets drawn. The comment above the loop says that several routes in one response would be joined into one line, so the totals should cover exactly the legs that feed that line. Collecting the legs in the same loop that collects the points guarantees this, and it leaves one place to change if the drawing ever becomes selective. Summing only the first route would be tempting, but it would disagree with the picture whenever a response had more than one.

Take a response with one route and one leg of 4200 metres and 754 seconds. Today the view receives the decoded points and the two numbers vanish. Afterwards the view receives the same points, and the summary reports 4200 metres, 754 seconds and 13 minutes. With two legs, 1800 metres in 400 seconds and 900 metres in 230 seconds, the totals are 2700 metres and 630 seconds, which is 11 minutes.

I round minutes up because this number tells someone when they will be at a door, and a figure that is slightly late is kinder than one that is slightly early. Adding 59 before dividing by 60 leaves exact values alone: 720 seconds stays 12 minutes, while 721 becomes 13. The seconds remain available for any caller that wants to compute an arrival time itself, so the rounding forces nothing on anyone.

The awkward input is a leg without a distance or a duration, since both are object references in the library's model and can be null. Counting such a leg as zero would produce a total that looks precise and is too small. I return no summary at all in that case. If the second leg in the example above had no duration, the line would still be drawn and the summary would be null, which the screen can treat as unknown. The same answer applies when a result contains no legs.

Replacement and failure need a clear rule as well. The existing comment says a failed request keeps the previous route, so the previous totals should stay with it; since only a successful result writes the field, that happens without extra code. A new route with incomplete figures is different: the line on the map has changed, so the old totals must go, and assigning the null result does that. I do not clear the field when a request starts, because the old line is still on screen while the new one is on its way.

Two overlapping requests deserve a thought. Whichever response arrives last decides both the line and the totals, so in ordinary use they agree. If two callbacks really ran at the same instant, one could store its totals while the other drew last. That ordering question already exists for the drawing itself, and solving it would mean deciding which request is stale, which goes beyond this feature. The comments at the top and on doGetDirectionsCall do need to say that the totals are now kept, because callers will rely on it.

A test should pin the sum over several legs, the null result when either figure is missing from any leg, and the null result before the first route. It should check from inside a fake view's drawPolyLineOnMap that the summary already belongs to the new route, as a later reordering would break that silently. Minutes deserve the 720 and 721 second cases. Finally, the points handed to the view should be compared with those expected from the same response, to show that collecting the legs leaves the drawn line alone.

@@ -5,7 +5,8 @@
  * added to the composite disposable. Each of those callbacks checks that the view is still
  * attached before touching it. Directions go through the Maps GeoApiContext callback instead. The
  * last order passed to doArriveToClient or doArrivedToClientCall is kept and later read by
- * setRequestForOrderData.
+ * setRequestForOrderData. The distance and travel time of the last route handed to the view are
+ * kept as well, for getRouteSummary.
  */
 package com.belnotia.shopper.ui.clientnavigation;
 
@@ -70,6 +71,12 @@
      * is null.
      */
     private OrderResponse.Order order;
+    /**
+     * Totals of the route last handed to the view. Null until a route arrives, and whenever the
+     * latest route came without complete figures. Volatile because the Directions callback may run
+     * on another thread than the reader.
+     */
+    private volatile RouteSummary routeSummary;
 
     /**
      * Releases the Directions client before the base detach. It is never rebuilt, so a
@@ -212,7 +219,9 @@
 
     /**
      * Asks the Directions API for the route between two "lat,lon" points and hands its decoded
-     * points to the view; a failed request keeps the previous route.
+     * points to the view; a failed request keeps the previous route. The route's total distance and
+     * travel time are stored before the view draws, so it can read getRouteSummary while drawing;
+     * they too survive a failed request.
      */
     @Override
     public void doGetDirectionsCall(String origin, String destination) {
@@ -229,8 +238,10 @@
                         // Android maps LatLng the view draws, and points from several routes in
                         // one response would be joined into one line.
                         List<LatLng> points = new ArrayList<>();
+                        List<DirectionsLeg> legs = new ArrayList<>();
                         for (DirectionsRoute route : result.routes) {
                             for (DirectionsLeg leg : route.legs) {
+                                legs.add(leg);
                                 for (EncodedPolyline polyline : GoogleMapsUtilsKt.extractPolyLines(leg)) {
                                     for (com.google.maps.model.LatLng point : polyline.decodePath()) {
                                         points.add(new LatLng(point.lat, point.lng));
@@ -238,6 +249,8 @@
                                 }
                             }
                         }
+                        // Totals cover exactly the legs that make up the drawn line.
+                        routeSummary = RouteSummary.from(legs);
                         getBaseView().drawPolyLineOnMap(points);
                     }
 
@@ -383,4 +396,62 @@
     public void openVoip() {
         getBaseView().openVoipScreen();
     }
+
+    /**
+     * Distance and travel time of the route on the map, or null when no route has arrived yet or
+     * the latest one lacks a figure for some leg.
+     */
+    public RouteSummary getRouteSummary() {
+        return routeSummary;
+    }
+
+    /**
+     * Totals over all legs of one drawn route. Immutable, so both values always come from the same
+     * response.
+     */
+    public static final class RouteSummary {
+
+        private final long distanceMeters;
+        private final long durationSeconds;
+
+        private RouteSummary(long distanceMeters, long durationSeconds) {
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Null for no legs, and null if any leg lacks a distance or a duration: a total that skips
+         * a leg would make the client look closer than they are.
+         */
+        private static RouteSummary from(List<DirectionsLeg> legs) {
+            if (legs.isEmpty()) {
+                return null;
+            }
+            long distanceMeters = 0;
+            long durationSeconds = 0;
+            for (DirectionsLeg leg : legs) {
+                if (leg.distance == null || leg.duration == null) {
+                    return null;
+                }
+                distanceMeters += leg.distance.inMeters;
+                durationSeconds += leg.duration.inSeconds;
+            }
+            return new RouteSummary(distanceMeters, durationSeconds);
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * Whole minutes, rounded up so that the shopper is not promised too early an arrival.
+         */
+        public long getDurationMinutes() {
+            return (durationSeconds + 59) / 60;
+        }
+    }
 }
